A photo import request carries two completion callbacks, one for when the import is persisted and one for when it is consumed. Code that wants to react as well, for example a batch import counting finished photos, today has to rebuild the request from all nine fields and wrap the callback by hand. It is easy to drop a field along the way, such as the heart sticker seed. It should be possible to attach an extra listener to either callback without touching the other settings, and the existing callback should still run first.

The request is a plain value holder. Its nine public final fields are set once by the primary constructor. The two callbacks, onPersisted and onConsumed, are raw Function0 instances. The view model invokes onPersisted once the import is stored and onConsumed once the request has been taken up, and an action invoker calls onConsumed too. Nothing on the class lets a second party hook into either moment. The only way is to build another request.

Building another request is where the awkwardness lies. The secondary constructor is the convenient one that callers reach for, for example with the mask 480, but it always passes null for heartStickerSeed, as its own comment says. A caller who rebuilds a request through it to swap in a wrapped callback silently loses the seed. The primary constructor keeps everything, but it takes nine positional arguments, and two of them are adjacent callbacks of the same raw type. Mixing those up compiles cleanly and leaves the listener in the wrong slot. A small, named operation on the request itself removes both traps.

I want two instance methods, one per callback. Each returns a new request with exactly the same uri, adjustments, composition, hotEffectId, heartSticker, heartStickerSeed and lockedEraFilter. Only the chosen callback is replaced, by one that runs the current callback and then the given listener. The other callback is passed through untouched. The methods go through the primary constructor so the seed survives. A private static helper builds the combined Function0, so both methods share one definition of the ordering.

I considered a single method that takes both listeners, with null meaning "leave alone". That would bring nullable arguments into a class whose hashCode depends on both callbacks being non-null, so it fits badly. A mutable listener list inside the request would break the value semantics that equals and hashCode are built on. Two separate, immutable derivations keep the class a value type.

The ordering is the original callback first, then the listener. The original belongs to whoever created the request, and the view model relies on it to do its own bookkeeping. The listener is an add-on. If the original throws, the listener does not run and the exception reaches whoever invoked the combined callback. That is the same outcome as today when the callback throws, so nothing the view model sees changes. I am not wrapping it in try/finally, because running the listener after a failed persist would report a completion that did not happen. I note this ordering in a short comment on the helper.

Null listeners need care. The field comment says hashCode dereferences both callbacks, so they must be non-null. A null listener would not break hashCode, because the combined lambda itself is non-null. It would fail much later, inside the import, when the chained callback runs. Rejecting it at the call with Objects.requireNonNull puts the failure next to the mistake. That needs an import of java.util.Objects, placed after the kotlin imports in the file's existing grouping. I also extend the field comment to say that attaching a listener keeps both callbacks non-null.

Equality follows from what the header already states: callbacks take part in equals, hashCode and toString. A derived request holds a fresh lambda in one slot, so it is not equal to the request it came from, and its hash will generally differ. Anyone who dedupes requests by equality has to derive before inserting, not after. I add a sentence to the header saying so, next to the existing remark about callback instances. The rest of that comment stays true.

Take a request built as the screen builds it today: the secondary constructor with a uri, everything else null or false, and the mask 480. Bits 64, 128 and 256 are set, so lockedEraFilter is false and both callbacks do nothing. Today, counting persisted photos means calling the nine-argument constructor again and writing the wrapping lambda inline. With the new method, a caller passes a counter lambda to the persisted variant and gets a request with the same uri, null adjustments, null seed and false lock. Its onPersisted first returns from the no-op and then bumps the counter. Its onConsumed is the very same no-op instance as before, so comparing that field alone by reference gives true, while the whole requests compare unequal.

Now take a request built with the primary constructor that has seed 42L and a real onPersisted. Rebuilding it through the secondary constructor with a wrapped callback gives a request whose heartStickerSeed is null. The sticker would probably be drawn with a fresh random seed downstream. Deriving it with the new method keeps 42L, because every field other than the chosen callback is copied as it stands.

A test should pin down the following. After deriving, invoking the chosen callback runs the original and then the listener, exactly once each, in that order. The other callback is the same reference as before. All seven settings fields are equal to the source's, the seed included. A null listener is rejected at the call. Chaining twice runs three callbacks in the order they were attached. The existing constructors and the masks that callers pass stay as they are, so every current call site still compiles and behaves the same.

@@ -4,6 +4,10 @@
  * callbacks for when the import is persisted and when it is consumed. It is a plain value type,
  * and its equals, hashCode and toString cover all nine fields, callbacks included. Two requests
  * with identical settings but different callback instances are therefore not equal.
+ *
+ * An extra listener can be attached to either callback. The result is a new request with the
+ * same settings whose callback runs the original first and then the listener. Because its
+ * callback is a different instance, it is not equal to the request it was derived from.
  */
 package app.studio.jobs;
 
@@ -17,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ImportPhotoRequest {
     public final PhotoAdjustments adjustments;
     public final boolean lockedEraFilter;
@@ -26,7 +32,9 @@
     public final Long heartStickerSeed;
     /**
      * hashCode dereferences onConsumed and onPersisted, so both must be non-null. The secondary
-     * constructor supplies callbacks that do nothing when their default bits are set.
+     * constructor supplies callbacks that do nothing when their default bits are set. Attaching a
+     * listener keeps both non-null, since the listener is checked and the chained callback is a
+     * new non-null instance.
      */
     public final Function0 onConsumed;
     public final Function0 onPersisted;
@@ -80,6 +88,24 @@
         return "ImportPhoto(uri=" + this.uri + ", adjustments=" + this.adjustments + ", composition=" + this.composition + ", hotEffectId=" + this.hotEffectId + ", heartSticker=" + this.heartSticker + ", heartStickerSeed=" + this.heartStickerSeed + ", lockedEraFilter=" + this.lockedEraFilter + ", onPersisted=" + this.onPersisted + ", onConsumed=" + this.onConsumed + ")";
     }
 
+    /**
+     * Returns a request with the same settings, heartStickerSeed included, whose onPersisted runs
+     * the current callback first and then the given listener. onConsumed is kept as it is.
+     */
+    public final ImportPhotoRequest alsoOnPersisted(Function0 listener) {
+        Objects.requireNonNull(listener, "listener");
+        return new ImportPhotoRequest(this.uri, this.adjustments, this.composition, this.hotEffectId, this.heartSticker, this.heartStickerSeed, this.lockedEraFilter, chain(this.onPersisted, listener), this.onConsumed);
+    }
+
+    /**
+     * Returns a request with the same settings, heartStickerSeed included, whose onConsumed runs
+     * the current callback first and then the given listener. onPersisted is kept as it is.
+     */
+    public final ImportPhotoRequest alsoOnConsumed(Function0 listener) {
+        Objects.requireNonNull(listener, "listener");
+        return new ImportPhotoRequest(this.uri, this.adjustments, this.composition, this.hotEffectId, this.heartSticker, this.heartStickerSeed, this.lockedEraFilter, this.onPersisted, chain(this.onConsumed, listener));
+    }
+
     // bits of defaults mark the arguments that fall back to their default values
     public ImportPhotoRequest(Uri uri, PhotoAdjustments photoAdjustments, CreativeComposition creativeComposition, String hotEffectId, HeartStickerStyle heartStickerStyle, boolean lockedEraFilter, Function0 onPersisted, Function0 onConsumed, int defaults) {
         // Bits 4, 8 and 16 set composition, hotEffectId and heartSticker to null. Bit 64 forces
@@ -89,4 +115,14 @@
         // sets composition to null and onPersisted to one that does nothing.
         this(uri, photoAdjustments, (defaults & 4) != 0 ? null : creativeComposition, (defaults & 8) != 0 ? null : hotEffectId, (defaults & 16) != 0 ? null : heartStickerStyle, null, (defaults & 64) != 0 ? false : lockedEraFilter, (defaults & 128) != 0 ? (Function0) () -> kotlin.Unit.INSTANCE : onPersisted, (defaults & 256) != 0 ? (Function0) () -> kotlin.Unit.INSTANCE : onConsumed);
     }
+
+    // Runs first, then second. If first throws, second is not run and the exception reaches the
+    // caller of the combined callback, just as it would without the extra listener.
+    private static Function0 chain(Function0 first, Function0 second) {
+        return (Function0) () -> {
+            first.invoke();
+            second.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
